The way out of a crashing Vulkan setup depends on two files in the game directory, and it breaks when either is not as expected. If iris_vkcrash is empty or damaged, reading it throws, both at startup and while a new crash is being recorded. If options.txt has no graphics backend line, choosing OpenGL changes nothing yet still resets the count; if options.txt is missing, the choice fails with an exception. A damaged count should be treated as one earlier crash, stray whitespace around the number should be harmless, and choosing OpenGL should always end up in options.txt.

This class exists for one moment: the GPU has failed under Vulkan more than once and the player needs a way back to a working game. That path rests on two small text files, iris_vkcrash for the count and options.txt for the setting. At present the code assumes both are in good shape, which is a poor assumption for a feature that only matters after something has gone wrong.

Take the count first. In check the stored text goes straight from Files.readString into Integer.parseInt. An empty string makes parseInt throw NumberFormatException, which is not an IOException, so a handler for I/O failures does not deal with it. MixinSharedConstants calls check, so the exception surfaces early and probably stops the start altogether. Nothing on that path repairs the file, so the next start meets the same text and fails the same way.

An empty file is not far-fetched. MixinVulkanUtils calls onVKCrash when the code is VK_ERROR_DEVICE_LOST, and Files.writeString truncates an existing file before writing the new text. If the process dies between those two steps, an empty file is what remains. A number with a trailing newline, which a text editor easily adds, is rejected by parseInt as well.

The same parse sits in onVKCrash, in the branch for an existing file, and only IOException is caught there. With damaged text the method throws while the device-lost error is being handled, which may well hide the error that matters, and the new crash is not recorded either. So both readers need the same tolerance, and I want one private method that they share instead of two copies of the rule.

The question is what a damaged count should mean. Zero would be wrong, because the file is only created when a crash is recorded, so its existence already says there was at least one. Two or more would open the dialog on a guess. One is the most the evidence supports, and it fits the existing rule that a single recorded crash leaves the file in place and the next one raises it to 2. Deleting a damaged file would also get the game started, but it would throw away a crash that did happen.

With that reading, an absent file is naturally 0, and the two branches of onVKCrash collapse into writing the count plus one. An absent file gives "1" as it does today, and "2" still becomes "3". An empty file throws now; under the new rule it reads as 1, the following crash writes "2", and the file is sound again without a separate repair step. At startup the empty file is simply one recorded crash.

For whitespace I strip the text before parsing, so "2" followed by a newline is 2 and not damage. That matters, because otherwise a legitimate count of two would be demoted to one. Bytes that are not valid UTF-8 are a different failure: Files.readString reports them as a CharacterCodingException, a kind of IOException. I treat that like unparsable text, since it is equally a statement about the content. Other I/O failures, such as a file that may not be read, keep propagating, because they say nothing about how many crashes there were.

Now the setting. When the button with ID 1 is pressed, the code reads options.txt, replaces every line starting with preferredGraphicsBackend: and writes the result. If no line has that prefix, the list goes back unchanged and weAreSafeNow runs anyway. The player has asked for OpenGL, gets Vulkan again, and has lost the count that led to the question. The existing comment even describes this outcome. If options.txt does not exist, readAllLines throws before weAreSafeNow is reached, so the answer is lost in another way.

I keep the replacement as it is, because it preserves the position of an existing line and leaves all others alone. Afterwards I check whether the OpenGL line is present and append it if not. For a file holding only fov:0.0, today's result is the same single line; the new result is that line followed by preferredGraphicsBackend:"opengl". For a file that already has preferredGraphicsBackend:"vulkan", both give the one rewritten line and nothing is duplicated. A missing file starts as an empty list and ends as a file with just that setting. I expect the game to fill in defaults for everything else, but that should be confirmed with a real start.

Because the list can now grow, I copy the lines into an ArrayList. The documentation of readAllLines leaves open whether the returned list is modifiable, so appending to it directly would lean on an implementation detail. The write still comes before the count is cleared, so if writing fails the crash record survives and the question can be asked again. The branch for keeping Vulkan needs no change.

The path to iris_vkcrash is spelled out at every use, so I give it one private accessor and let check, onVKCrash and weAreSafeNow go through it. I considered writing the count through a temporary file and a move to prevent truncation. That adds a second file and another step that can fail at the worst moment, and a reader would still need to cope with files that are already damaged, so tolerance in reading is the better investment. The stored format remains a plain number, and the public methods keep their signatures.

Tests should use a temporary game directory and pin down onVKCrash for an absent file, "1", "2", an empty file, "1" with a newline, and invalid bytes, expecting "1", "2", "3", "2", "2" and "2". They should also show that check returns normally for an empty file and leaves it there. The options side sits behind a native dialog, so it probably needs a manual pass: an existing backend line, no such line, and no options.txt, each checked for exactly one OpenGL line and a cleared count afterwards.

@@ -4,12 +4,17 @@
  * onVKCrash creates the file holding "1" or raises the stored number by one. check reads the
  * number at startup. weAreSafeNow deletes the file, which resets the count. Either answer to the
  * dialog clears the counter, so the question is asked again only after two more crashes.
+ * A counter file whose content is not a number counts as one crash. Switching to OpenGL always
+ * leaves a preferredGraphicsBackend line in options.txt, even if there was none before.
  */
 package net.irisshaders.iris.vulkan;
 
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.irisshaders.iris.platform.IrisPlatformHelpers;
@@ -25,10 +30,31 @@
 import static org.lwjgl.system.MemoryUtil.memUTF8;
 
 public class IrisVKProtection {
+	private static Path crashFile() {
+		return IrisPlatformHelpers.getInstance().getGameDir().resolve("iris_vkcrash");
+	}
+
+	/**
+	 * Returns the number of recorded crashes, or 0 if there is no counter file.
+	 */
+	private static int readCrashCount() throws IOException {
+		if (!Files.exists(crashFile())) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(Files.readString(crashFile()).strip());
+		} catch (NumberFormatException | CharacterCodingException e) {
+			// The file is only created by a crash, so even with damaged content there was at
+			// least one. The next crash overwrites it with a proper number.
+			return 1;
+		}
+	}
+
 	public static void check() {
-		if (Files.exists(IrisPlatformHelpers.getInstance().getGameDir().resolve("iris_vkcrash"))) {
+		if (Files.exists(crashFile())) {
 			try {
-				var i = Integer.parseInt(Files.readString(IrisPlatformHelpers.getInstance().getGameDir().resolve("iris_vkcrash")));
+				var i = readCrashCount();
 
 				// With a single recorded crash the file is left in place, so the next crash raises
 				// it to 2 and the dialog appears on the following start.
@@ -57,12 +83,23 @@
 				}
 
 				if (buff.get(0) == 1) {
-					List<String> lines = Files.readAllLines(IrisPlatformHelpers.getInstance().getGameDir().resolve("options.txt"));
+					Path options = IrisPlatformHelpers.getInstance().getGameDir().resolve("options.txt");
+					String openGL = "preferredGraphicsBackend:\"opengl\"";
+					List<String> lines = new ArrayList<>();
+
+					if (Files.exists(options)) {
+						lines.addAll(Files.readAllLines(options));
+					}
+
 					// Only lines starting with the preferredGraphicsBackend key are rewritten; if
-					// options.txt has no such line it is written back unchanged, and the counter
-					// is still cleared.
-					lines.replaceAll(s -> s.startsWith("preferredGraphicsBackend:") ? "preferredGraphicsBackend:\"opengl\"" : s);
-					Files.write(IrisPlatformHelpers.getInstance().getGameDir().resolve("options.txt"), lines);
+					// there is no such line, or no options.txt at all, the setting is appended.
+					lines.replaceAll(s -> s.startsWith("preferredGraphicsBackend:") ? openGL : s);
+
+					if (!lines.contains(openGL)) {
+						lines.add(openGL);
+					}
+
+					Files.write(options, lines);
 					weAreSafeNow();
 				} else {
 					weAreSafeNow();
@@ -75,28 +112,20 @@
 
 	/**
 	 * The first crash writes "1"; each later one parses the stored text and writes it plus one, so
-	 * "2" becomes "3".
+	 * "2" becomes "3". Damaged text counts as one earlier crash and is replaced by "2".
 	 */
 	public static void onVKCrash() {
-		if (!Files.exists(IrisPlatformHelpers.getInstance().getGameDir().resolve("iris_vkcrash"))) {
-			try {
-				Files.writeString(IrisPlatformHelpers.getInstance().getGameDir().resolve("iris_vkcrash"), "1");
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		} else {
-			try {
-				Files.writeString(IrisPlatformHelpers.getInstance().getGameDir().resolve("iris_vkcrash"), String.valueOf(Integer.parseInt(Files.readString(IrisPlatformHelpers.getInstance().getGameDir().resolve("iris_vkcrash"))) + 1));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+		try {
+			Files.writeString(crashFile(), String.valueOf(readCrashCount() + 1));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	public static void weAreSafeNow() {
 		try {
 			// deleteIfExists makes this a no-op when no crash has been recorded.
-			Files.deleteIfExists(IrisPlatformHelpers.getInstance().getGameDir().resolve("iris_vkcrash"));
+			Files.deleteIfExists(crashFile());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
